The first password-recovery step spells out the same decisions several times. Which contact inputs appear for email or phone is written separately in three places. Whether an identity key is offered in the picker is spread over three branches with identical bodies, and email keys are compared against two different constants holding the same text. A change to one copy can easily miss the others. Please state each rule once so that the screen is easier to maintain. Nothing may change for the user: the same inputs show and hide, the same options are listed, and the same data is submitted.

The screen has one real question to answer in several moments: is the contact method email or phone, and what follows from that. The picker listener answers it with three visibility calls per method, selectVisibleFields answers it with two, and the identity-keys handler answers it again with three when the picker is hidden. Nothing ties those groups together, so someone who adjusts one has to remember the rest.

The listing rule has a similar problem. In the loop over the received keys, an enabled email key, an enabled phone key, and any key at all when both methods are off each get their own branch, and all three branches do exactly the same two things: add a SelectionItem with the value and add the key to listedKeys. The picker listener reads listedKeys by picker position, so those two additions have to stay paired. Having three copies of the pair is three chances to break that.

The constants add a smaller confusion. MAIL_DATA and IDENTIFICATION_METHOD_EMAIL are both "EMAIL", yet the listener compares a key with the first while the listing loop and confirmChanges compare it with the second. A reader has to check the declarations to learn that the two comparisons are the same. For phone the separation is meaningful, because identity keys say PHONE while the options table says SMS.

I want one method that switches the inputs, taking whether the method is email. A boolean suits this better than a pair of methods named after each input, because the hidden-picker case already decides purely on isEmailEnabled and can pass it straight through. The listener keeps its two comparisons and passes true or false, since a key that matches neither must still leave everything as it is.

The three visibility groups are not quite identical, and that is the trap here. The listener and the identity-keys handler also switch countryCodePv, whereas selectVisibleFields only touches emailCetv and telephoneCetv. Folding all of them into one call would make selectVisibleFields start hiding or showing the country picker, which is a behaviour change. So I split it in two: showContactEditText sets the two text inputs, and showContactInput calls it and then sets the country code. Each place uses the one that matches what it does today.

I also leave the matching in selectVisibleFields alone. It uses contains, so it accepts a longer string that includes EMAIL and rejects lower case, while the listener uses equalsIgnoreCase. Merging those tests would look tidy but would alter which values are recognised. The same goes for the listener's branch for an empty selection: it hides both text inputs and says nothing about the country picker, and it fits neither helper, so it stays as written.

For listing, isKeyListed holds the whole rule. If both flags are false it returns true for any key; otherwise a key passes when it is the email key and email is enabled, or the phone key and SMS is enabled. Putting the both-disabled case first is safe, because with both flags false neither of the other conditions could have matched anyway. The loop is then left with a single if around the paired additions, and the explanation of the rule moves to the method that implements it.

Take the keys EMAIL and PHONE with isEmailEnabled false and isSMSEnabled true. At present EMAIL fails the first branch because the flag is false, fails the second because it is not PHONE, and fails the third because SMS is on; PHONE enters the second branch. listedKeys ends as just PHONE. With isKeyListed, the first check does not apply, EMAIL gives false and PHONE gives true, so the list is the same. If the handler then hides the picker, isEmailEnabled false currently makes countryCodePv and telephoneCetv visible and emailCetv gone, and showContactInput(false) leaves exactly those three values.

With both flags false and a made-up key such as OTHER, the third branch lists it today and isKeyListed returns true on its first check. If the user then picks it, the listener finds neither EMAIL nor PHONE and leaves visibility untouched, both now and afterwards. A key written as "email" with email enabled is also listed in both versions and shows the email input when picked, since those comparisons ignore case and continue to do so.

In confirmChanges I only replace the constant, keeping the call on identification as it is. An identification of "EMAIL" still takes the trimmed email text, and "PHONE" still takes the country label followed by the trimmed phone text. The comment above the constants currently says that keys are compared against one or the other, which stops being true, so it has to say that keys use MAIL_DATA and PHONE_DATA and that IDENTIFICATION_METHOD_EMAIL is for the options table description.

The order of the setVisibility calls shifts slightly in the hidden-picker case, where the country code is now set last instead of in the middle or first. All the calls run back to back in the same callback and each view gets one value, so the final state is identical. The new methods are private, and the manager fragment refers to this step only by its class when it builds its pages, so nothing outside needs to follow.

A test should pin the listing rule across the four flag combinations with EMAIL, PHONE and one unrelated key, checking that the picker items and listedKeys stay in step. It should also check all three views after an email choice, a phone choice and a hidden picker with each value of isEmailEnabled. The most valuable case is selectVisibleFields with countryCodePv set beforehand to visible and then to gone, asserting that it is unchanged each time, because that is the difference a later tidy-up would most easily erase. Building those cases probably needs an inflated layout, except for the listing rule, which depends only on the two flags and the key.

@@ -53,8 +53,9 @@
 public class PasswordRecoveryStep1Fragment extends NewBaseFragment implements SpinnerOptionsPopUp.IdentificationDataOptionsPopUpInterface, GenericTableView, UpdateContactInfoView {
 
     /**
-     * MAIL_DATA and IDENTIFICATION_METHOD_EMAIL hold the same text, and keys are compared against
-     * one or the other depending on the method.
+     * Identity keys are always compared against MAIL_DATA and PHONE_DATA.
+     * IDENTIFICATION_METHOD_EMAIL holds the same text as MAIL_DATA, but is used only to match the
+     * options table description.
      */
     private static final String MAIL_DATA = "EMAIL";
     private static final String PHONE_DATA = "PHONE";
@@ -126,13 +127,9 @@
                     // filled in the same loop of the identity-keys handler.
                     String key = listedKeys.get(position);
                     if (MAIL_DATA.equalsIgnoreCase(key)) {
-                        emailCetv.setVisibility(View.VISIBLE);
-                        telephoneCetv.setVisibility(View.GONE);
-                        countryCodePv.setVisibility(View.GONE);
+                        showContactInput(true);
                     } else if (PHONE_DATA.equalsIgnoreCase(key)) {
-                        emailCetv.setVisibility(View.GONE);
-                        telephoneCetv.setVisibility(View.VISIBLE);
-                        countryCodePv.setVisibility(View.VISIBLE);
+                        showContactInput(false);
                     }
                 } else {
                     emailCetv.setVisibility(View.GONE);
@@ -218,13 +215,41 @@
     private void selectVisibleFields(String identification) {
         if (!TextUtils.isEmpty(identification)) {
             if (identification.contains(MAIL_DATA)) {
-                emailCetv.setVisibility(View.VISIBLE);
-                telephoneCetv.setVisibility(View.GONE);
+                showContactEditText(true);
             } else if (identification.contains(PHONE_DATA)) {
-                emailCetv.setVisibility(View.GONE);
-                telephoneCetv.setVisibility(View.VISIBLE);
-            }
-        }
+                showContactEditText(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the email input, or the phone input together with its country code, and hides the
+     * other.
+     */
+    private void showContactInput(boolean isEmail) {
+        showContactEditText(isEmail);
+        countryCodePv.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches only the two text inputs and leaves countryCodePv as it is.
+     */
+    private void showContactEditText(boolean isEmail) {
+        emailCetv.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        telephoneCetv.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A key is listed when its method is enabled, and every key of any name is listed when both
+     * methods are disabled. Example: keys EMAIL and PHONE with email disabled and SMS enabled list
+     * only PHONE.
+     */
+    private boolean isKeyListed(String key) {
+        if (!isEmailEnabled && !isSMSEnabled)
+            return true;
+
+        return (isEmailEnabled && MAIL_DATA.equalsIgnoreCase(key))
+                || (isSMSEnabled && PHONE_DATA.equalsIgnoreCase(key));
     }
 
     // FIELDS VALIDATION
@@ -316,7 +341,7 @@
             // Only an EMAIL key uses the email text. Any other key, such as PHONE, builds the
             // country-code label followed by the trimmed phone text with no separator. Example:
             // label "A" and phone " 555 " give "A555".
-            if (identification.equalsIgnoreCase(IDENTIFICATION_METHOD_EMAIL)) {
+            if (identification.equalsIgnoreCase(MAIL_DATA)) {
                 baseUrl = emailCetv.getText().trim();
             } else {
                 baseUrl = String.format("%s%s", countryCodePv.getPickerLabel().getText(), telephoneCetv.getText().trim());
@@ -395,16 +420,7 @@
                         identityKeys.add(item.getKey());
                         identityValues.add(item.getValue());
 
-                        // A key is listed when its method is enabled, and every key of any name is
-                        // listed when both methods are disabled. Example: keys EMAIL and PHONE
-                        // with email disabled and SMS enabled list only PHONE.
-                        if (IDENTIFICATION_METHOD_EMAIL.equalsIgnoreCase(item.getKey()) && isEmailEnabled) {
-                            listitems.add(new SelectionItem(item.getValue()));
-                            listedKeys.add(item.getKey());
-                        } else if (PHONE_DATA.equalsIgnoreCase(item.getKey()) && isSMSEnabled) {
-                            listitems.add(new SelectionItem(item.getValue()));
-                            listedKeys.add(item.getKey());
-                        } else if (!isEmailEnabled && !isSMSEnabled) {
+                        if (isKeyListed(item.getKey())) {
                             listitems.add(new SelectionItem(item.getValue()));
                             listedKeys.add(item.getKey());
                         }
@@ -421,15 +437,7 @@
                     } else {
                         identificationDataOptionsPicker.setVisibility(View.GONE);
 
-                        if (isEmailEnabled) {
-                            emailCetv.setVisibility(View.VISIBLE);
-                            countryCodePv.setVisibility(View.GONE);
-                            telephoneCetv.setVisibility(View.GONE);
-                        } else {
-                            countryCodePv.setVisibility(View.VISIBLE);
-                            telephoneCetv.setVisibility(View.VISIBLE);
-                            emailCetv.setVisibility(View.GONE);
-                        }
+                        showContactInput(isEmailEnabled);
                     }
                 }
             }
